The dialog frame can stretch its container across a share of the screen's width, but the height always wraps the dialog's content. Dialogs that should take, say, half or all of the screen's height (lists, pickers, tall bottom sheets) cannot ask for that. Add a height option that mirrors the existing full-width one: a fraction of the display height, or the whole parent.

Today the container-layout group, bit 0x4, builds fresh FrameLayout.LayoutParams with both sizes at WRAP_CONTENT on every pass. Only the width can change. When mFullWidth is set, a fraction strictly between 0 and 1 scales the display's widthPixels, and anything else gives MATCH_PARENT. The height is never touched, so a dialog can only be as tall as its own layout measures. A bottom sheet or picker that should cover a fixed share of the screen has no way to ask for it through this binding.

The natural fit is a second pair of variables shaped exactly like the width pair: a fullHeight switch and a heightFraction. Their setters mark 0x4L like the other layout setters, so one setter reapplies the whole layout group, size and gravity together. I am not adding a new dirty bit. The height only lives in the same LayoutParams object the 0x4 block already rebuilds, and a separate bit would mean patching params in two places. Reusing the width's rules (a fraction in (0, 1) against displayMetrics, otherwise MATCH_PARENT) keeps the two axes predictable for callers. I am not measuring the root instead. The width branch deliberately uses display pixels, and diverging here would make the pair behave inconsistently.

Examples follow. With fullHeight on and heightFraction 0.5 on a display whose heightPixels is 2340, the container height becomes round(1170.0) = 1170 px; today it stays WRAP_CONTENT whatever the content measures. With fullHeight on and heightFraction 0 (the field's default), the height becomes MATCH_PARENT. With fullHeight off, nothing changes from now: the height wraps. The width logic and the gravity line below are untouched, so topAligned/bottomSheet still pick TOP, BOTTOM or CENTER_VERTICAL, horizontally centred. With MATCH_PARENT height that gravity simply has no visible effect.

One edge case: heightPixels is the display height, while the root may be inset by the status bar when statusBarTransparent is false. A fraction close to 1 may therefore ask for slightly more than the root offers, and FrameLayout would clip the container. That mirrors the width branch's behaviour and fractions like 0.5–0.8 are unaffected, so I am documenting the display-based rule rather than adding special handling. Existing callers that never set the new variables get WRAP_CONTENT height exactly as before. The two new fields default to false and 0f, and invalidateAll already marks 0xf, so the first bind is unchanged.

Besides the setters, fields and the block in executeBindings, comments need mending. The file header counts "ten dialog settings", which becomes twelve. The class doc's variable list needs the new pair. The comment claiming "the height always wraps" becomes false and must say each size wraps unless its full flag is set. A test should pin down the 0.5 → 1170 px case against a fixed display height, MATCH_PARENT for fractions 0 and 1, and WRAP_CONTENT when fullHeight is off.

@@ -1,5 +1,5 @@
 /*
- * Turns ten dialog settings into the scrim colour, the scrim's click handling, the container's
+ * Turns twelve dialog settings into the scrim colour, the scrim's click handling, the container's
  * size and position and the root's system-window fitting. Setters store a value and mark one of
  * four bits: 0x1 for showBackground, theme and dim, 0x2 for the outside-tap pair, 0x4 for the
  * container layout and 0x8 for the status bar. executeBindings takes and clears the mask under the
@@ -28,7 +28,8 @@
  * Variables: showBackground with theme (the attribute of the scrim colour) and dimAmount (the
  * scrim's opacity, 0..1); touchOutsideCancelable with onCancelClickListener (a tap on the scrim
  * cancels); fullWidth with widthFraction (the container spans that share of the root's width,
- * else it wraps its content); topAligned / bottomSheet (the container sits at the top / bottom,
+ * else it wraps its content); fullHeight with heightFraction (the same for the container's
+ * height); topAligned / bottomSheet (the container sits at the top / bottom,
  * else centred); statusBarTransparent (the root draws under the status bar).
  */
 public class DialogBlueprintBinding extends ViewDataBinding {
@@ -42,6 +43,8 @@
     protected float mDimAmount;
     protected boolean mFullWidth;
     protected float mWidthFraction;
+    protected boolean mFullHeight;
+    protected float mHeightFraction;
     protected boolean mTopAligned;
     protected boolean mBottomSheet;
     protected boolean mStatusBarTransparent;
@@ -94,6 +97,16 @@
 
     public void setWidthFraction(float widthFraction) {
         mWidthFraction = widthFraction;
+        markDirty(0x4L);
+    }
+
+    public void setFullHeight(boolean fullHeight) {
+        mFullHeight = fullHeight;
+        markDirty(0x4L);
+    }
+
+    public void setHeightFraction(float heightFraction) {
+        mHeightFraction = heightFraction;
         markDirty(0x4L);
     }
 
@@ -176,8 +189,8 @@
             root.setClickable(true);
         }
         if ((flags & 0x4L) != 0) {
-            // New params every pass: both sizes wrap content, so the height always wraps and the
-            // width wraps unless fullWidth is set.
+            // New params every pass: both sizes wrap content, so the width wraps unless fullWidth
+            // is set and the height wraps unless fullHeight is set.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (mFullWidth) {
@@ -190,6 +203,16 @@
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
+            if (mFullHeight) {
+                // Mirrors the width: the fraction is applied to the display's height in pixels,
+                // 0.5 on a 2340 px screen gives 1170 px. A fraction of 0, 1 or beyond fills the
+                // parent instead.
+                if (mHeightFraction > 0f && mHeightFraction < 1f) {
+                    params.height = Math.round(root.getResources().getDisplayMetrics().heightPixels * mHeightFraction);
+                } else {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+            }
             // topAligned wins when both it and bottomSheet are set; horizontally the container is
             // always centred.
             int vertical = mTopAligned ? Gravity.TOP : mBottomSheet ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
